Most setters in CommitBean assign through the field's own name with an explicit target, but some write to a bare name that differs from the parameter only in the case of its first letter. One setter takes a parameter spelled slightly differently from its field. Three fields are also declared in among the accessors, away from the main block. In a class made of near-identical names this is easy to misread and easy to break. Give all setters one obvious form and keep all fields together. Method names, stored values, printed output and field order must stay as they are.

CommitBean is a plain holder of strings, so the only thing a reader needs from a setter is certainty about which field it writes. Thirteen setters make that harder than it should be. setModDate takes modDate and runs ModDate = modDate, and setActions, setActionName, setSfTheme and the Surrogate_ setters follow the same pattern. The two sides differ in one letter's case, and nothing in the statement says that the left side is a field.

The code works today, and I want to be clear about that. Java is case sensitive, so modDate and ModDate are different names and the bare ModDate resolves to the field. Calling setModDate("2020-01-02") leaves "2020-01-02" in the field and getModDate returns it. The weakness is in how the line reads and how it survives a later change, not in its result.

The comment above setModDate admits the trap. If somebody renames the parameter to match the field, the statement becomes ModDate = ModDate, which compiles and assigns the parameter to itself. With "2020-01-02" passed in, a fresh bean would then still return null from getModDate. An idiom that needs a warning beside it to stay correct is a good candidate for replacement.

The clearer idiom is already in the class. setHTMLFrontMatter assigns this.HTMLFrontMatter = HTMLFrontMatter, with a capitalised parameter that matches the field exactly. I take that form for the thirteen setters, so setModDate takes ModDate and assigns this.ModDate = ModDate. With "2020-01-02" the field holds the same value as before, and null or an empty string is stored as given too, because the body is still a single unconditional assignment.

I considered keeping the lower-case parameters and only adding the prefix, as in this.ModDate = modDate. That removes the ambiguity about the target, but it leaves two naming habits in a class where the exact spelling is the whole content. A capitalised parameter goes against the usual Java convention, yet the class already accepts that for HTMLFrontMatter, and matching the field letter for letter is the more useful rule here.

The new form has its own hazard: the parameter now hides the field, so dropping the prefix would produce the very self-assignment described above. I accept that because one uniform shape makes a missing prefix stand out, and compilers and editors commonly warn about assigning a variable to itself. The comment on setModDate should therefore say that the prefix is what reaches the field, instead of explaining why none is needed.

setfldActDocUNID is a neighbouring case. It already writes through this, but its parameter is fldActdocUNID, with a lower-case d, and a comment exists only to reassure the reader that the value still lands in the right place. Once the parameter is spelled fldActDocUNID, the comment has nothing left to explain and can go. That brings the number of setters I touch to fourteen.

The same question, where an assignment lands, is also harder to answer because of where some fields live. Surrogate_fldBLDLB is declared after the getter and setter that use it, and a comment spends three lines explaining that this is legal. fldUserName follows it, and HTMLFrontMatter sits further down, after its own accessors. Someone checking a bare Surrogate_fldBLDLB on the left of an assignment finds no declaration above it.

I move those three declarations to directly after fldBJEndDate, keeping their order: Surrogate_fldBLDLB, then fldUserName, then HTMLFrontMatter. No other field is declared between them today, so the sequence of fields in the source is exactly what it was; only the methods that stood between them now come later. That matters in case some code walks the declared fields by reflection, which I have not ruled out and would not want to disturb.

Serialization deserves a thought because the class is Serializable. The default version identifier is computed from names, modifiers and signatures, with the members sorted, so neither a parameter name nor the position of a declaration feeds into it. The three moved fields keep their type, their name and their package access. A bean written before this change should still read back afterwards.

I deliberately leave the three fields out of the printed form. Their comments say they do not appear in toString, and adding them would change output for no reason connected to this work. The notes travel with the declarations, and the one on HTMLFrontMatter needs rewording, because it identifies the unprinted fields as those declared after the main block. It now names the run from Surrogate_fldBLDLB down to HTMLFrontMatter.

Two other comments describe positions that shift. The one on setfldBLDLB says Surrogate_fldBLDLB is declared near the top of the methods, which stops being true, and the one on getfldBJEndDate_1 places fldBJEndDate at the end of the field block, where three more fields now follow it. I correct both. The note on getActions also explains the case trick, so it has to describe the shared form instead.

Callers should notice nothing. The fragments that create a CommitBean use the no-argument constructor and call setters such as setfldYijian and setfldUserSelected with a single string, and those calls keep compiling. For the setters I do change, the method name, parameter type and return type stay the same, and a Java caller never refers to a parameter by its name.

A useful test gives each of the fourteen setters its own distinct value on one bean and reads all of them back through the getters. Distinct values matter: a shared one would hide an assignment that landed in the wrong field, and a self-assignment would show up as null. The test should also set Surrogate_fldBLDLB, fldUserName and HTMLFrontMatter to recognisable strings and check that toString contains none of them, so the move cannot quietly turn into a change of output.

@@ -176,29 +176,28 @@
     String fldBJEndDate;
 
     /**
-     * The accessors refer to Surrogate_fldBLDLB before its declaration a few lines down. That is
-     * legal in Java because field declaration order inside a class does not limit use from
-     * methods.
-     */
+     * Surrogate_fldBLDLB is not part of the toString output, so it will not appear in any printed
+     * form of the object even when set.
+     */
+    String Surrogate_fldBLDLB;
+    /**
+     * fldUserName is also absent from toString, and its value is visible only through the getter
+     * or direct field access.
+     */
+    String fldUserName;
+    /**
+     * HTMLFrontMatter sits outside the toString output as well. Only the three fields from
+     * Surrogate_fldBLDLB down to this one are missing from it.
+     */
+    String HTMLFrontMatter;
+
     public String getSurrogate_fldBLDLB() {
         return Surrogate_fldBLDLB;
     }
 
-    public void setSurrogate_fldBLDLB(String surrogate_fldBLDLB) {
-        Surrogate_fldBLDLB = surrogate_fldBLDLB;
-    }
-
-    /**
-     * Surrogate_fldBLDLB is not part of the toString output, so it will not appear in any printed
-     * form of the object even when set.
-     */
-    String Surrogate_fldBLDLB;
-
-    /**
-     * fldUserName is also absent from toString, and its value is visible only through the getter
-     * or direct field access.
-     */
-    String fldUserName;
+    public void setSurrogate_fldBLDLB(String Surrogate_fldBLDLB) {
+        this.Surrogate_fldBLDLB = Surrogate_fldBLDLB;
+    }
 
 
     /**
@@ -227,13 +226,6 @@
     }
 
     /**
-     * HTMLFrontMatter sits outside the toString output as well. Only the three fields declared
-     * after the main block are missing from it.
-     */
-    String HTMLFrontMatter;
-
-
-    /**
      * Fields with a capital first letter, such as ModDate, produce accessors like getModDate,
      * which differ in shape from the getfld form used elsewhere in this class.
      */
@@ -242,12 +234,11 @@
     }
 
     /**
-     * The assignment needs no this prefix because the parameter modDate differs in case from the
-     * field ModDate. Renaming the parameter to match the field would silently turn this into a
-     * self-assignment of the parameter.
-     */
-    public void setModDate(String modDate) {
-        ModDate = modDate;
+     * The parameter is spelled exactly like the field and hides it here, so the this prefix is
+     * what makes the assignment reach the field.
+     */
+    public void setModDate(String ModDate) {
+        this.ModDate = ModDate;
     }
 
     public String getfldCommonYijians() {
@@ -343,8 +334,8 @@
         return Surrogate_fldSFGD;
     }
 
-    public void setSurrogate_fldSFGD(String surrogate_fldSFGD) {
-        Surrogate_fldSFGD = surrogate_fldSFGD;
+    public void setSurrogate_fldSFGD(String Surrogate_fldSFGD) {
+        this.Surrogate_fldSFGD = Surrogate_fldSFGD;
     }
 
     public String getfldSFGD() {
@@ -362,8 +353,8 @@
         return Surrogate_fldFWLB;
     }
 
-    public void setSurrogate_fldFWLB(String surrogate_fldFWLB) {
-        Surrogate_fldFWLB = surrogate_fldFWLB;
+    public void setSurrogate_fldFWLB(String Surrogate_fldFWLB) {
+        this.Surrogate_fldFWLB = Surrogate_fldFWLB;
     }
 
     public String getfldFWLB() {
@@ -386,8 +377,8 @@
         return Surrogate_fldShowOption;
     }
 
-    public void setSurrogate_fldShowOption(String surrogate_fldShowOption) {
-        Surrogate_fldShowOption = surrogate_fldShowOption;
+    public void setSurrogate_fldShowOption(String Surrogate_fldShowOption) {
+        this.Surrogate_fldShowOption = Surrogate_fldShowOption;
     }
 
     public String getfldShowOption() {
@@ -530,8 +521,8 @@
         return V2AttachmentOptions;
     }
 
-    public void setV2AttachmentOptions(String v2AttachmentOptions) {
-        V2AttachmentOptions = v2AttachmentOptions;
+    public void setV2AttachmentOptions(String V2AttachmentOptions) {
+        this.V2AttachmentOptions = V2AttachmentOptions;
     }
 
     /**
@@ -562,24 +553,24 @@
      * The value is stored exactly as passed. This class performs no encoding or decoding, whatever
      * the field name suggests.
      */
-    public void setQuery_String_Decoded(String query_String_Decoded) {
-        Query_String_Decoded = query_String_Decoded;
+    public void setQuery_String_Decoded(String Query_String_Decoded) {
+        this.Query_String_Decoded = Query_String_Decoded;
     }
 
     public String getRemote_Addr() {
         return Remote_Addr;
     }
 
-    public void setRemote_Addr(String remote_Addr) {
-        Remote_Addr = remote_Addr;
+    public void setRemote_Addr(String Remote_Addr) {
+        this.Remote_Addr = Remote_Addr;
     }
 
     public String getSfTheme() {
         return SfTheme;
     }
 
-    public void setSfTheme(String sfTheme) {
-        SfTheme = sfTheme;
+    public void setSfTheme(String SfTheme) {
+        this.SfTheme = SfTheme;
     }
 
     public String getSfDbName() {
@@ -590,16 +581,16 @@
      * Config-like names get the same treatment as every other field: the String is stored as
      * given, and nothing checks that it names anything real.
      */
-    public void setSfDbName(String sfDbName) {
-        SfDbName = sfDbName;
+    public void setSfDbName(String SfDbName) {
+        this.SfDbName = SfDbName;
     }
 
     public String getSfFileDir() {
         return SfFileDir;
     }
 
-    public void setSfFileDir(String sfFileDir) {
-        SfFileDir = sfFileDir;
+    public void setSfFileDir(String SfFileDir) {
+        this.SfFileDir = SfFileDir;
     }
 
     /**
@@ -719,15 +710,15 @@
     }
 
     /**
-     * Another capitalised field: the setter parameter actions differs only in case, which is what
-     * lets the plain assignment without this reach the field.
+     * Another capitalised field: as in the other setters, the parameter repeats the field name
+     * and the this prefix selects the field.
      */
     public String getActions() {
         return Actions;
     }
 
-    public void setActions(String actions) {
-        Actions = actions;
+    public void setActions(String Actions) {
+        this.Actions = Actions;
     }
 
     public String getfldActStatus() {
@@ -758,8 +749,8 @@
         return ActionName;
     }
 
-    public void setActionName(String actionName) {
-        ActionName = actionName;
+    public void setActionName(String ActionName) {
+        this.ActionName = ActionName;
     }
 
     public String getfldFlowSelected() {
@@ -802,12 +793,8 @@
         return fldActDocUNID;
     }
 
-    /**
-     * The parameter is spelled fldActdocUNID, with a lowercase d, but the assignment still targets
-     * the field fldActDocUNID, so the value lands where the getter reads it.
-     */
-    public void setfldActDocUNID(String fldActdocUNID) {
-        this.fldActDocUNID = fldActdocUNID;
+    public void setfldActDocUNID(String fldActDocUNID) {
+        this.fldActDocUNID = fldActDocUNID;
     }
 
     public String getfldChkDatas() {
@@ -934,8 +921,8 @@
     }
 
     /**
-     * Returns the _1 end-date value, which is kept apart from fldBJEndDate at the end of the field
-     * block.
+     * Returns the _1 end-date value, which is kept apart from fldBJEndDate near the end of the
+     * field block.
      */
     public String getfldBJEndDate_1() {
         return fldBJEndDate_1;
@@ -1221,8 +1208,8 @@
     }
 
     /**
-     * Writes only fldBLDLB. Surrogate_fldBLDLB, declared near the top of the methods, is left as
-     * it was.
+     * Writes only fldBLDLB. Surrogate_fldBLDLB, declared near the end of the field block, is left
+     * as it was.
      */
     public void setfldBLDLB(String fldBLDLB) {
         this.fldBLDLB = fldBLDLB;
